Recommended-user cards show every tag in the user's tag list in a single horizontal row. The row is never cut off, so a user with many tags fills the card with a strip that runs past its edge, and the screen has no way to keep cards tidy. Screens that use the card adapter should be able to set how many tags a card shows at most. Only the first tags, in their existing order, should appear. By default nothing changes and every tag is shown. The setting should be readable, and changing it should refresh the cards that are already showing.

The tag block in `convert` reads `item.getMy_tags()`. If the list is null or empty, it hides `rcv_tags`. Otherwise it makes `rcv_tags` visible, gives it a one-row horizontal `StaggeredGridLayoutManager`, and sets `new HeartSelectTagItemAdapter(tagList)` with the whole list. Nothing in that path limits the count. Whatever the server puts in `my_tags` ends up on the card. With a horizontal staggered layout of one span, long lists simply keep going sideways. On a swipe card that is awkward, because the card is meant to be read at a glance, not scrolled inside.

I want a per-adapter option for the maximum number of tags a card shows. It belongs on this adapter because the adapter owns the binding of the tag row. The activity only constructs the adapter with `new HeartSelectAdapter()` and keeps it in `mAdapter`. That call has to keep compiling and behave exactly as it does today. So the option defaults to "no limit", and the no-argument constructor stays untouched. I add a `NO_TAG_LIMIT` constant equal to 0, a field `mMaxTagCount` that starts at that value, and a setter and getter. A caller that never touches the setter gets the same tag row as now.

I considered cutting the list in the bean or in the activity before data reaches the adapter. That would change what `itemView`'s tag carries. The activity reads that bean when a card reaches the top, so it should keep seeing the full tag list. Limiting only at display time keeps the bean intact. It also keeps the choice local to how the card is drawn, which is the adapter's job.

The cutting lives in a small private helper, `limitTags`. It returns the original list when there is no limit or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, mMaxTagCount)`. I copy rather than hand over the sublist view. A `subList` stays tied to its backing list, and `HeartSelectTagItemAdapter` may keep the list it is given. A structural change to the bean's list later would then make any access through the view throw. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The setter clamps its argument with `Math.max(maxTagCount, NO_TAG_LIMIT)`. A negative value then means the same as 0, "show all", rather than reaching `subList` with a negative bound. If the clamped value equals the current one it returns early. If not, it stores the value and calls `notifyDataSetChanged()`, so cards already bound are redrawn with the new limit. Cards are built from the adapter's data, so a full refresh is the simplest correct choice. The limit applies to every item, so there is no narrower range to notify.

The visibility rule does not change. The empty check still runs on the original `tagList`, and a positive limit can never turn a non-empty list into an empty one, since the smallest positive limit keeps one tag. The row is hidden in exactly the same cases as today. The helper is only called inside the non-empty branch, where `tagList` is known to be non-null. That is why it does not need its own null check.

Two examples with the tag list ["a", "b", "c"]. Today the tag adapter gets all three whatever the caller wants. With the new code and no setter call, `mMaxTagCount` is 0, so `limitTags` returns the same list and all three show as before. After `setMaxTagCount(2)`, the size of 3 exceeds 2 and the adapter gets the copy ["a", "b"]. A list of exactly two tags under that limit passes through unchanged. After `setMaxTagCount(-5)`, the stored value is 0 and all tags show again.

Two comments need adjusting so they stay true. The file header says the card shows "an optional row of tags" and should now mention that the row can be capped. The comment above the tag block says the new tag adapter is built "for that list", which is no longer exact once the list may be cut. Nothing else in `convert` depends on the tag list, and the name, price, occupation and status binding stay as they are.

A test should pin down a few things. With the default, a bean with five tags binds a tag adapter holding all five. With a limit of 2, the same bean binds exactly its first two tags in order, while the bean stored as the item view's tag still holds all five. A zero or negative limit shows everything. An empty or null list still hides the row under any limit. Calling the setter with the current value should not trigger a refresh, and calling it with a new value should.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended user bean to one card: online status, avatar, background, name, an
- * optional profession, sign, two prices with their unit, and an optional row of tags. It also
+ * optional profession, sign, two prices with their unit, and an optional row of tags that can be
+ * capped at a configurable number of tags. It also
  * stores the bean as the card's view tag, which HeartSelectActivity reads when that card becomes
  * the top card.
  */
@@ -20,6 +21,7 @@
 import com.evdedex.tool.ImageLoader;
 import com.quanevia.uikit.LiveStatusTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,34 @@
  */
 class HeartSelectAdapter extends BaseQuickAdapter<GetRecommendUserListRespBean.ListsBean, BaseViewHolder> {
 
+    /**
+     * 不限制标签数量
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * 每张卡片最多显示的标签数量，小于等于0表示不限制
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
     public HeartSelectAdapter() {
         super(R.layout.makefriend_layout_item_heart_select_anchor);
+    }
+
+    /**
+     * 设置每张卡片最多显示的标签数量，小于等于0表示全部显示
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (newCount == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -63,14 +91,15 @@
 RecyclerView rcvTags = helper.getView(R.id.rcv_tags);
         List<String> tagList = item.getMy_tags();
         // A null or empty tag list hides the tag row. Otherwise every bind creates a new
-        // single-row horizontal layout and a new tag adapter for that list.
+        // single-row horizontal layout and a new tag adapter for that list, cut to the
+        // configured maximum tag count.
         if (tagList != null && !tagList.isEmpty()) {
         helper.setVisible(R.id.rcv_tags,true);
         // 单行横向排列的LayoutManager
         rcvTags.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
 
         // 设置Adapter
-        rcvTags.setAdapter(new HeartSelectTagItemAdapter(tagList));
+        rcvTags.setAdapter(new HeartSelectTagItemAdapter(limitTags(tagList)));
         } else {
         helper.setVisible(R.id.rcv_tags,false);
         }
@@ -79,4 +108,14 @@
         // Set on every bind so a recycled view always carries the bean it currently shows.
         helper.itemView.setTag(item);
     }
+
+    /**
+     * 按最大数量截取标签，返回副本以免持有原列表的视图
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (mMaxTagCount <= NO_TAG_LIMIT || tags.size() <= mMaxTagCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, mMaxTagCount));
+    }
 }
